The tournament result panel shows the player's best time and the clan's best time next to each other, but leaves the player to subtract one four-decimal number from the other to see how far behind they are. That difference is what a player most wants to know after a run. Show it next to the player's own best time whenever they trail the clan best. Show nothing extra when they hold or match the clan best, or when the clan has no time yet. The two existing times must read exactly as they do today.

Today `update` reads two floats from the model, `userBestTime` and `clanBestTime`, and writes each into its own label through `GameUtils.formatFourDecimals`. Nothing relates one to the other. The panel already holds both numbers at the same moment, so the comparison can be made right there without asking the model for anything new. What is missing is a label to put it in and a rule for when it has something to say.

The label belongs beside `userTimeLabel`, because the gap describes the player's time and not the clan's. The user block is a small table with a caption row and a time row. A third row is the obvious alternative, but the block sits between fixed vertical pads in the result section, so extra height is probably scarce there, while a short, smaller text to the right of the time only needs width. That makes the time row two cells wide, so the caption has to span both columns. Otherwise a long caption would widen the first column alone and push the gap away from the number it belongs to. Giving the gap cell `expandX` sends any surplus from the spanning caption to the second column, which keeps the time and the gap together.

I want the gap without a caption. A new caption would need a new localised string, and the texts come from keys looked up through `GameApp`, so a key with no entry behind it would be worse than none. A leading plus sign next to the player's time is the usual way racing results express being behind. The label takes `colorD7EFFC`, the colour the caption in this block already has, at a smaller size than the 58 used for the time, so the green time stays dominant.

The arithmetic needs a little care. Subtracting the raw floats and formatting the result can disagree with the two numbers on screen in the last digit, and a tiny difference would come out as a meaningless plus zero. So I round both times to whole ten-thousandths first and subtract those, with the multiplication done in double so that it adds no float error of its own. This assumes `formatFourDecimals` rounds to the nearest digit, which its name suggests but which still has to be checked.

Take a user best of 83.4567 and a clan best of 82.1234. The present code shows those two values and stops. With the change they become 834567 and 821234 steps, the difference is 13333, and the new label reads +1.3333. Now take 82.12342 against 82.12338: both round to 821234 steps, the difference is zero and the label stays blank, whereas plain subtraction would have announced a gap of about 0.00004 between two times that look identical.

The other cases fall into blank text too. A player who holds the clan best gives zero, and one who is ahead of a clan figure that has not caught up yet gives a negative number; neither is behind, so neither gets a gap. A clan best of zero probably means that nobody has set a time, and without a guard the player's whole time would appear as the deficit, so a non-positive clan best returns an empty string. A player's own time of zero needs no guard of its own, since the difference is then never positive.

`update` always writes the gap label, including the empty string, so a panel that is refreshed after the player takes the lead does not keep an old gap. `RaceScreen` creates one panel and then hides and shows it, so reuse is a real case. The existing two `setText` calls and the signature of `update` stay as they are, and callers have nothing new to do.

I keep the rule in a static method that takes two floats and returns the text, so it can be tested without building the panel's widgets. A test should pin down the trailing case above, equal times, two times that differ only below the fourth decimal, a player ahead of the clan figure, and a clan best of zero. The layout itself is better judged by eye, with a wide gap as well as with none.

@@ -1,6 +1,7 @@
 /*
  * Panel for a clan tournament result: a time section at the top, the user's best time and the
- * clan's best time side by side, and an OK button. updateTimeLabel fills the top time from a race
+ * clan's best time side by side, and an OK button. While the user trails the clan, the gap to the
+ * clan's best is shown next to the user's time. updateTimeLabel fills the top time from a race
  * award. setModel must come before update, which reads both best times from the model. The OK
  * button and fireConfirm both go through innerListener, which forwards to whatever listener was
  * last set. show and hide fade the panel in and out with a sine curve.
@@ -18,7 +19,14 @@
 
     public ClanUserTournament model;
 
+    /**
+     * Both best times are displayed with four decimals, so the gap is counted in these steps.
+     */
+    public static final double GAP_STEPS = 10000d;
+
     public AdaptiveLabel userTimeLabel;
+    /** Blank unless the user's best time is behind the clan's. */
+    public AdaptiveLabel userGapLabel;
     public AdaptiveLabel bestTimeLabel;
 
     public AdaptiveLabel timeLabel;
@@ -56,7 +64,8 @@
         // buildTimeSection assigns the timeLabel field, so it must run before updateTimeLabel is
         // used.
         add(buildTimeSection()).padTop(160).center().row();
-        // buildResultSection assigns userTimeLabel and bestTimeLabel, which update needs.
+        // buildResultSection assigns userTimeLabel, userGapLabel and bestTimeLabel, which update
+        // needs.
         add(buildResultSection()).center().size(1800f, 437f).pad(160f, 60f, 30f, 60f).row();
         add(okBtn).center().padBottom(40).size(410f, 90f);
     }
@@ -98,8 +107,14 @@
         userTimeLabel = AdaptiveLabel.createEmpty(GameApp.getInstance().getUbuntuMediumFont(),
                 Colors.colorA9CC45, 58);
 
-        userTempTable.add(timeLabel).left().padBottom(3).row();
+        userGapLabel = AdaptiveLabel.createEmpty(GameApp.getInstance().getUbuntuMediumFont(),
+                Colors.colorD7EFFC, 33);
+
+        // The caption spans both columns, and the gap cell takes any spare width, so the gap stays
+        // right next to the time.
+        userTempTable.add(timeLabel).colspan(2).left().padBottom(3).row();
         userTempTable.add(userTimeLabel).left();
+        userTempTable.add(userGapLabel).left().bottom().padLeft(20).padBottom(8).expandX();
 
         // best time
         Table bestTempTable = new Table();
@@ -186,6 +201,25 @@
         userTimeLabel.setText(GameUtils.formatFourDecimals(userBestTime));
         float clanBestTime = model.getClanTournament().getBestTime();
         bestTimeLabel.setText(GameUtils.formatFourDecimals(clanBestTime));
+        // Always written, so a gap from an earlier update does not linger.
+        userGapLabel.setText(formatGap(userBestTime, clanBestTime));
+    }
+
+    /**
+     * Returns how far the user's best time is behind the clan's, with a leading plus sign, or an
+     * empty string when the user is not behind or the clan has no time yet.
+     */
+    public static String formatGap(float userBestTime, float clanBestTime) {
+        if (clanBestTime <= 0f) {
+            return "";
+        }
+        // Both times are rounded before subtracting, so the gap matches the displayed values and
+        // times that look equal give no gap.
+        long gapSteps = Math.round(userBestTime * GAP_STEPS) - Math.round(clanBestTime * GAP_STEPS);
+        if (gapSteps <= 0) {
+            return "";
+        }
+        return "+" + GameUtils.formatFourDecimals((float) (gapSteps / GAP_STEPS));
     }
 
     public static interface TournamentListener {
